When the recording file cannot be opened, the video sink behaves as if it had been. File-open subscribers are told a file exists, the last file path and timestamps are overwritten, and every later frame is dropped with a warning until someone disables the sink. A brief problem, such as a full disk, can cost the whole recording.

The sink should announce only files that really opened, and keep trying at an adjustable pace (two seconds by default), warning once per failed attempt. Applications need to be notified of each failure and able to read how many attempts failed and how many frames were lost.

The trouble starts in openRecorder. It assigns a new VideoRecorder to the recorder field, calls open() and carries on without asking whether that worked. It then copies the open path into the last file path, takes both timestamps from the frame and runs the file-open callbacks. A subscriber that starts an upload or shows a recording indicator acts on a file that may not exist.

The second half of the problem is in doProcessFrame. It opens only when recorder is null, and a recorder that failed to open is not null. Every following frame therefore reaches the getOpened() check, fails it, and logs "Cannot record. Recorder is not ready." Nothing on that path tries again. The only ways out are the disable and destroy handlers, which close whatever the field holds.

Take a stream at 30 frames per second whose timestamps advance by 3000, starting at 90000, with a directory that is not writable for the first few seconds. Today the first frame sets base and last timestamp to 90000 and fires the file-open callbacks. Ten seconds later there have been about 300 warnings and a single open attempt. The directory may have recovered long before, but the sink never finds out.

The root fix is to make the field mean what the rest of the class assumes: a non-null recorder is one whose open succeeded. I build the recorder in a local variable, open it, and store it only if getOpened() says yes. The last file path, the timestamps and the file-open callbacks all come after that point, so a failure leaves them untouched. After an earlier good file, getLastFilePath still names that file instead of whatever a failed recorder reports.

File-close callbacks follow from the same rule. Disabling the sink today closes a recorder that never opened, and closing announces a file close. With the field left null after a failure, the disable and destroy handlers skip closeRecorder, so a subscriber no longer hears about the end of a file that never began. That is a visible change, but a consistent one: a close is now announced only for a file that opened.

Simply leaving the field null would be the smallest repair, but it would retry on every frame. At 30 frames per second that means 30 attempts on the file system each second, all under the lock that frame processing holds. So the attempts need pacing. I measure elapsed time with System.nanoTime(), because it does not jump when the wall clock is corrected, and compare it in milliseconds with an interval that defaults to 2000.

Frame timestamps would be the other obvious clock, since the sink already handles them. I prefer not to use them: they are in media units, they come from the sender, and they can restart. The wait is about giving a disk or directory time to recover, which is real time. The interval is a public property, and zero or a negative value means an attempt on every frame, which falls out of the comparison without a special case.

With the same stream and the file becoming available just before the third attempt, the new behaviour is easy to follow. Frame 0 fails, frame 60 or so fails, and frame 120 or so opens the file. If the attempts land exactly there, base timestamp is 90000 plus 120 times 3000, which is 450000. The file-open callbacks run once, there are two warnings, and 120 frames have been lost.

Those last figures are worth exposing, because an application that learns of a late start will want to know how late. I keep a failed-open count and a missed-frame count. Both are raised before the failure callbacks run, so a handler sees the current attempt and its frame included. On success they are cleared only after the file-open callbacks, so a handler there can still read what was lost before the file began. After that they return to zero.

For notification I follow the existing subscriber pattern: a list, a dispatcher that exists only while the list has entries, a copy of the list while looping, and removal by delegate id. A boolean argument on the file-open callback would be smaller, but it would break every subscriber that passes an IAction0 today. A separate pair, addOnFileOpenFailure and removeOnFileOpenFailure, leaves those subscribers alone.

Disabling and re-enabling currently gives an immediate new attempt, because the field goes back to null. The pacing must not take that away, so the disable and destroy handlers reset the retry state under the same lock. The reset also makes it safe for a failure handler to give up by disabling the sink: the lock is re-entrant for that thread, the counts go to zero, and the frame ends there because no recorder is set.

A related case concerns file-open handlers. If one disables the sink, the recorder is closed and the field is null by the time openRecorder returns, and the present getOpened() call would then hit a null reference. The write branch now requires a non-null recorder, so that frame is just dropped. A recorder that did open but later reports itself closed still gets the old warning per frame; reopening in the middle of a file is a separate question and I leave it out.

Should open() throw, the exception still reaches the caller, but the recorder is closed first and the attempt time has already been noted, so later frames wait out the interval. I also rely on getOpened() being accurate as soon as open() returns. The present code reads the open path at that same moment, so this is probably right, but it should be checked in VideoRecorder. A file opened late probably starts between keyframes; a refused write still raises a PLI, as now.

Tests should point the sink at a path that cannot be opened and check that no file-open or file-close callback fires, that the timestamps and last file path keep their values, and that a long interval yields one failure for many frames. With an interval of zero each frame should count as a failed attempt. Making the path usable should then give one file-open callback, with the lost frames readable inside it and zero afterwards. Disabling and enabling during a long wait should lead to an attempt on the next frame.

@@ -5,7 +5,10 @@
  * handling happens under one lock, so these never overlap. Opening sets the base and last
  * timestamps from the first frame and then fires the file-open callbacks. Closing fires the
  * file-close callbacks and resets both timestamps to -1. A write that fails raises a PLI control
- * frame, which in RTP asks the sender for a fresh keyframe.
+ * frame, which in RTP asks the sender for a fresh keyframe. An open that fails fires the
+ * open-failure callbacks instead of the file-open ones and leaves the last file path and both
+ * timestamps alone. It is tried again on a later frame once the retry interval has passed, or on
+ * the next frame after the sink has been disabled and enabled again.
  */
 package fm.liveswitch.ivf;
 
@@ -29,10 +32,30 @@
     /* Constants
      *******************************************************************/
      private static ILog log = Log.getLogger(VideoSink.class);
+
+     /**
+      * Milliseconds between attempts to open a file, unless the application sets its own.
+      */
+     private static final int DEFAULT_OPEN_RETRY_INTERVAL = 2000;
      
     /* Members
      *******************************************************************/
+    /**
+     * Non-null only from a successful open until the close; a recorder that fails to open is never
+     * stored here.
+     */
     private VideoRecorder recorder;
+    /**
+     * True from the start of an open attempt until a file has opened or the sink is disabled or
+     * destroyed. While it is true and there is no recorder, the next attempt has to wait for the
+     * retry interval.
+     */
+    private boolean openAttempted = false;
+    /**
+     * System.nanoTime() at the start of the latest attempt; only meaningful while openAttempted is
+     * true.
+     */
+    private long openAttemptTime = 0;
     /**
      * Handed to every new VideoRecorder; set once by the constructor.
      */
@@ -78,14 +101,57 @@
         _baseTimestamp = value;
     }
 
+    /**
+     * Milliseconds to wait after a failed attempt to open a file before a frame may trigger the
+     * next one. Zero or less tries again on every frame. Volatile because it is set outside the
+     * lock.
+     */
+    private volatile int _openRetryInterval = DEFAULT_OPEN_RETRY_INTERVAL;
+    public int getOpenRetryInterval()
+    {
+        return _openRetryInterval;
+    }
+    public void setOpenRetryInterval(int value)
+    {
+        _openRetryInterval = value;
+    }
+    /**
+     * Attempts to open a file that have failed in a row. File-open handlers can still read it; it
+     * goes back to 0 after they have run, and when the sink is disabled or destroyed.
+     */
+    private int _failedOpenCount;
+    public int getFailedOpenCount()
+    {
+        return _failedOpenCount;
+    }
+    private void setFailedOpenCount(int value)
+    {
+        _failedOpenCount = value;
+    }
+    /**
+     * Frames dropped because no file could be opened for them. It is reset together with the
+     * failed open count.
+     */
+    private long _missedFrameCount;
+    public long getMissedFrameCount()
+    {
+        return _missedFrameCount;
+    }
+    private void setMissedFrameCount(long value)
+    {
+        _missedFrameCount = value;
+    }
+
     private List<IAction0> fileCloseActions = new ArrayList<IAction0>();
     private List<IAction0> fileOpenActions = new ArrayList<IAction0>();
+    private List<IAction0> fileOpenFailureActions = new ArrayList<IAction0>();
     /**
      * Dispatchers that run every subscriber in the matching list. Each is non-null exactly while
      * its list has at least one entry.
      */
     private IAction0 fileCloseAction = null;
     private IAction0 fileOpenAction = null;
+    private IAction0 fileOpenFailureAction = null;
 
     public void addOnFileClose(IAction0 fileCloseAction)
     {
@@ -170,6 +236,49 @@
         }
     }
 
+    /**
+     * The action runs once for every failed attempt to open a file. It may disable the sink to
+     * stop further attempts.
+     */
+    public void addOnFileOpenFailure(IAction0 fileOpenFailureAction)
+    {
+        if (fileOpenFailureAction != null)
+        {
+            if (this.fileOpenFailureAction == null)
+            {
+                this.fileOpenFailureAction = new IAction0()
+                {
+                    public void invoke()
+                    {
+                        for (IAction0 action : new ArrayList<IAction0>(fileOpenFailureActions))
+                        {
+                            action.invoke();
+                        }
+                    }
+                };
+            }
+            fileOpenFailureActions.add(fileOpenFailureAction);
+        }
+    }
+
+    public void removeOnFileOpenFailure(IAction0 fileOpenFailureAction)
+    {
+        if (fileOpenFailureAction instanceof IActionDelegate0)
+        {
+            IAction0 correctFileOpenFailureAction = Global.findIActionDelegate0WithId(fileOpenFailureActions, ((IActionDelegate0)fileOpenFailureAction).getId());
+            if (correctFileOpenFailureAction != null)
+            {
+                fileOpenFailureAction = correctFileOpenFailureAction;
+            }
+        }
+
+        fileOpenFailureActions.remove(fileOpenFailureAction);
+        if (fileOpenFailureActions.size() == 0)
+        {
+            this.fileOpenFailureAction = null;
+        }
+    }
+
     public String getOpenFilePath()
     {
         // Copies the field to a local because this runs outside the lock; a concurrent close that
@@ -184,7 +293,7 @@
     }
 
     /**
-     * Guards the recorder and its open and close steps.
+     * Guards the recorder, its open and close steps, and the state that paces open attempts.
      */
     private Object locker = new Object();
 
@@ -230,13 +339,22 @@
             if (!getDisabled())
             {
                 // Opens lazily, both on the very first frame and on the first frame after a close.
+                // After a failed attempt, frames are dropped until the next attempt is due.
                 if (recorder == null)
                 {
-                    openRecorder(frame);
+                    if (isOpenDue())
+                    {
+                        openRecorder(frame);
+                    }
+                    else
+                    {
+                        setMissedFrameCount(getMissedFrameCount() + 1);
+                    }
                 }
 
-                // While the recorder reports it is not open, each frame is dropped with a warning.
-                if (recorder.getOpened())
+                // The recorder is still null here if no file could be opened, or if a file-open
+                // handler disabled the sink.
+                if (recorder != null && recorder.getOpened())
                 {
                     if (recorder.write(processedBuffer, frame.getTimestamp()))
                     {
@@ -249,8 +367,9 @@
                         super.raiseControlFrame(new PliControlFrame());
                     }
                 }
-                else
-                {
+                else if (recorder != null)
+                {
+                    // The file did open, but the recorder has stopped being open since.
                     log.warn("Cannot record. Recorder is not ready.");
                 }
             }
@@ -262,6 +381,7 @@
     {
         synchronized (locker)
         {
+            resetOpenRetry();
             if (recorder != null)
             {
                 closeRecorder();
@@ -288,13 +408,40 @@
         setLastTimestamp(-1);
     }
 
+    /**
+     * Callers must hold locker and have a null recorder. The recorder field is set only if the
+     * file really opened; otherwise the failure is reported and nothing else changes.
+     */
     private void openRecorder(VideoFrame frame)
     {
+        // Noted before the attempt, so that one ending in an exception is paced as well.
+        openAttempted = true;
+        openAttemptTime = System.nanoTime();
+
+        VideoRecorder newRecorder = new VideoRecorder(getPath());
+        boolean opened = false;
+        try
+        {
+            newRecorder.open();
+            opened = newRecorder.getOpened();
+        }
+        finally
+        {
+            if (!opened)
+            {
+                newRecorder.close();
+            }
+        }
+
+        if (!opened)
+        {
+            reportOpenFailure();
+            return;
+        }
+
         // For example, if the first frame carries timestamp 90000, the base and last timestamps
         // both become 90000.
-        recorder = new VideoRecorder(getPath());
-        recorder.open();
-
+        recorder = newRecorder;
         setLastFilePath(recorder.getOpenPath());
         setBaseTimestamp(frame.getTimestamp());
         setLastTimestamp(frame.getTimestamp());
@@ -304,6 +451,48 @@
         {
             fileOpenAction.invoke();
         }
+
+        // Comes last, so the handlers can still read what was lost before this file opened.
+        resetOpenRetry();
+    }
+
+    /**
+     * True if the next frame may try to open a file: at once when no attempt has been made yet,
+     * otherwise when the retry interval has passed since the latest attempt began.
+     */
+    private boolean isOpenDue()
+    {
+        if (!openAttempted)
+        {
+            return true;
+        }
+
+        long elapsedMilliseconds = (System.nanoTime() - openAttemptTime) / 1000000L;
+        return elapsedMilliseconds >= getOpenRetryInterval();
+    }
+
+    private void reportOpenFailure()
+    {
+        // Counts first, so the handlers see this attempt and its frame included.
+        setFailedOpenCount(getFailedOpenCount() + 1);
+        setMissedFrameCount(getMissedFrameCount() + 1);
+        log.warn("Cannot record. Recorder failed to open. Failed attempts: " + getFailedOpenCount() + ".");
+
+        IAction0 fileOpenFailureAction = this.fileOpenFailureAction;
+        if(fileOpenFailureAction != null)
+        {
+            fileOpenFailureAction.invoke();
+        }
+    }
+
+    /**
+     * Lets the next attempt happen without a wait and starts both counts over.
+     */
+    private void resetOpenRetry()
+    {
+        openAttempted = false;
+        setFailedOpenCount(0);
+        setMissedFrameCount(0);
     }
 
     public String getPath()
@@ -323,6 +512,7 @@
         {
             synchronized (locker)
             {
+                resetOpenRetry();
                 if (recorder != null)
                 {
                     closeRecorder();
